Assets bundled inside AAR dependencies are silently dropped by the build preparation step. Only the app's own src/main/assets folder goes to aapt and to Robolectric, so a library that ships fonts, data files or web content under its assets folder works on a device build but not here. Tests that open such an asset fail to find it. The step should combine the app's assets with those of every non-test AAR, with the app winning on a clash and AARs winning in the same order as their resources. Leftovers from earlier runs must not remain.

Today the tool handles three parts of each AAR in target/aars. It unpacks the jars into target/classes, passes the res folder to aapt with -S, and adds the manifest's package to --extra-packages. An AAR can carry a fourth part, an assets folder, and nothing reads it. The only assets the tool knows are in `base.resolve("src/main/assets")`. That path goes to aapt's -A and is written as android_merged_assets into the Robolectric properties file. The property's name says "merged", but nothing is merged.

So a library asset never ends up in target/resources.ap_, and Robolectric cannot find it through its AssetManager. For example, say the app has src/main/assets/config.json and target/aars holds ui-lib-1.0.aar with assets/fonts/a.ttf and its own assets/config.json. Today only the app's config.json is visible to tests, and opening fonts/a.ttf fails. After the change, a merged folder holds both config.json, which is the app's copy, and fonts/a.ttf, which comes from the library. Both -A and android_merged_assets point at that folder.

I considered passing several -A options to aapt, one per AAR, the same way res gets several -S options. That only solves half the problem. Robolectric's property takes a single folder, so the library assets would still be missing from tests, which is the main thing this step is for. Whether this aapt accepts repeated -A is also less certain than its long-standing -S overlay handling. A real merged folder on disk feeds both consumers from one source and keeps the aapt command shape unchanged. The new folder is target/merged-assets.

Precedence should match resources. The comment on the aapt command says aapt takes the first match left to right, so the app's res wins over any AAR's. Among AARs, the one earlier in `list`'s sorted order wins, because its -S comes first. I get the same order for assets by copying the app's assets first and then each AAR's in loop order, never overwriting a file that is already there. The copy helper skips existing destination files, and first-copy-wins then gives exactly the res order. If I used REPLACE_EXISTING, as unzip does, the last AAR would win and beat even the app, which is the opposite of the res behaviour.

Leftovers from earlier runs need care. If the merged folder were only ever added to, an asset from an AAR that is no longer a dependency would stay in it, and so would an asset the app has since deleted. The first-wins rule would also keep an old copy over a changed one. So the folder is deleted recursively and recreated before anything is copied into it. Deletion walks the tree and deletes paths in reverse sorted order. A child path always sorts after its parent, so reversing the order empties each folder before the folder itself is deleted. That needs `java.util.Comparator` for `reverseOrder`, which is a new import.

The target/aars-unpacked folders are not cleaned today. An AAR unpacked again into the same folder keeps files its new version no longer has, and that already applies to res. The asset copy reads from those folders and inherits the same weakness. Fixing it would change how classes and res are unpacked too, so it belongs in its own change. I leave it alone here and do not claim otherwise.

A missing src/main/assets is quietly handled now. Before, -A got a path that may not exist, and aapt probably rejects a missing asset folder. Now the copy helper returns early when its source is not a folder, and the merged folder is always created, so -A always names a real, possibly empty, folder. AARs without an assets folder contribute nothing for the same reason, which mirrors the way AARs with no res folder add no -S.

In the copy helper, each walked path is converted to its relative form with `from.relativize(p)` and resolved against the destination. Directories are created as they are met. For regular files, the parent is created and the file is copied only if nothing exists at the destination. Walking in sorted order is not needed for correctness, since the skip rule only compares against the destination. It does make the run deterministic, in the same spirit as `list` sorting its AARs. An odd clash, where one source has a file and another has a folder of the same path, is settled by whichever arrives first, and the later entry is skipped or fails on createDirectories. I accept that, because such a library set could not be packaged consistently anyway.

Test AARs stay as they are. Their loop only unpacks classes into test-classes, and the comment says their resources and packages never reach aapt. Their assets will not reach the merged folder either, and I extend that comment so the rule stays explicit. Mixing test-only assets into the app's asset set would leak them into resources.ap_, which is built once for both main and test.

Other comments need mending. The header comment lists what the step does, and it now also merges assets into target/merged-assets. The properties-writing lines keep using the `assets` variable, which now names the merged folder, so that code stays as it is. The property value changes from the src/main/assets path to the target/merged-assets path, and Robolectric will notice that difference. The app's source folder keeps its role under a new local name, `appAssets`, since `assets` now means the output.

The tool has no callers in Java code. It is run as a script from Maven, so no other file depends on its names. The command-line arguments, the aapt flags, the R.java output and the class unpacking are all unchanged. The only outside differences are the new target/merged-assets folder, the -A value and the android_merged_assets value.

A test should pin down several cases. Run the tool with a fake AAR that has assets/x.txt and check that the file shows up in target/merged-assets and in the properties value. Check that an app file and an AAR file at the same path leave the app's content, and that of two AARs the earlier one in sorted order wins. Check that removing an AAR from target/aars and running again removes its assets from the merged folder. Finally, a project without src/main/assets should still produce an empty merged folder and a properties file pointing at it.

@@ -1,8 +1,9 @@
 // Build step, run by exec-maven-plugin in generate-sources as `java tools/PrepareAndroid.java BASEDIR FRAMEWORK_APK`.
 // Maven puts no AAR on a class path and cannot unpack one, so this unpacks the AARs that
 // copy-dependencies left in target/aars (classes into target/classes) and target/test-aars (classes
-// into target/test-classes), compiles the resources with Debian's aapt into target/resources.ap_
-// and R.java files, and tells Robolectric where the manifest, resources and assets are.
+// into target/test-classes), merges the app's and the AARs' assets into target/merged-assets,
+// compiles the resources with Debian's aapt into target/resources.ap_ and R.java files, and tells
+// Robolectric where the manifest, resources and assets are.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +26,21 @@
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        Path assets = base.resolve("src/main/assets");
+        Path appAssets = base.resolve("src/main/assets");
+        // The app's assets and every AAR's assets are copied here, and this folder, not the app's,
+        // goes to aapt's -A and to Robolectric. It is emptied first so that assets of an AAR no
+        // longer among the dependencies, or deleted from the app, do not linger.
+        Path assets = target.resolve("merged-assets");
         Path apk = target.resolve("resources.ap_");
         Path gen = target.resolve("generated-sources/r");
         // Made before aapt runs, since its -J option writes the R.java files under this folder.
         Files.createDirectories(gen);
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's assets go in first; copyTree keeps files already there, so an app asset wins
+        // over an AAR's asset of the same path, and an earlier AAR in sorted order over a later
+        // one, as with res.
+        copyTree(appAssets, assets);
 
         // -f overwrites old output, -m puts each R.java under folders named after its package, and
         // --auto-add-overlay lets later -S folders add resources; aapt takes the first match left
@@ -48,6 +60,9 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+            // AAR assets fill in only paths that the app and earlier AARs left free; an AAR with
+            // no assets folder adds nothing.
+            copyTree(dir.resolve("assets"), assets);
             // Takes the first package attribute in the AAR's manifest; a missing manifest ends the
             // build here with an exception, and a manifest without the attribute adds no package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -55,8 +70,8 @@
                 packages.append(packages.length() > 0 ? ":" : "").append(m.group(1));
             }
         }
-        // Test AARs only add classes, to test-classes; their resources and packages never reach
-        // aapt.
+        // Test AARs only add classes, to test-classes; their resources, assets and packages never
+        // reach aapt or the merged assets.
         for (Path aar : list(target.resolve("test-aars"))) {
             Path dir = target.resolve("aars-unpacked").resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir);
@@ -106,6 +121,27 @@
         }
     }
 
+    /**
+     * Copies every file under a folder into another, keeping relative paths; a missing folder
+     * copies nothing, and files already in the destination are kept, so the first copy wins.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.sorted().toList()) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out);
+                }
+            }
+        }
+    }
+
     private static void unzip(Path zip, Path to) throws IOException {
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -126,4 +162,17 @@
             }
         }
     }
+
+    /** Deletes a folder and everything under it; a missing folder is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order puts every child before its parent, so folders are empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
 }
